The base activity has a swipe-back switch that subclasses override, but nothing acts on it. Its own comment says only the hook is kept. Every screen that leaves the default on still cannot be closed by dragging from the left edge. Screens that turn it off get nothing different either. We want the left-edge drag to work inside the base activity without adding a library. The page should follow the finger, close when dragged far enough or flicked, and spring back otherwise. Screens that return false from the switch should behave exactly as they do now.

Today `swipeBackEnable()` returns true and nothing reads it. Its Chinese comment says there is no swipe-back library and only the hook remains. Some screens probably override it to return false on purpose, because a horizontal gesture there would clash with their own content. So a subclass-facing switch exists whose value has no effect at all. A user dragging from the left edge gets the child views' normal touch handling and no way back except the back button. The gap is the unimplemented gesture, not the switch itself.

The natural place for the gesture is the base activity, since every screen derives from it and the switch already lives there. I intercept in `dispatchTouchEvent`, which sees every event before any view. I move the content container found at `android.R.id.content` rather than the decor view. The decor view also carries the status bar background. More importantly, touch coordinates from `getX()` in the activity's dispatch are relative to the decor view, so they stay stable while only the content moves. If I translated the decor view, the coordinates would shift under the finger and the tracked distance would drift. I use `getX()` rather than `getRawX()` because raw screen coordinates would break the edge test when the window does not start at the screen's left edge, as in multi-window.

The gesture works like this. On `ACTION_DOWN` I record the start point and begin tracking only if the finger lands within an edge band of 20 dp. While tracking, `ACTION_MOVE` checks whether horizontal travel exceeds the system touch slop and is more than twice the vertical travel. If so, the drag starts. If vertical travel passes the slop first, I stop tracking, so a list scrolled from near the edge keeps working. Once dragging, I set the content's `translationX` to the horizontal distance, clamped at 0 so a finger moving back left cannot push the page past its resting place. I consume every further event.

Children have usually received the DOWN and perhaps a few MOVE events before the drag is recognised. So when the drag starts I send them a synthetic `ACTION_CANCEL`, built with `MotionEvent.obtain` from the current event and recycled after dispatch. Without that, a button pressed at the edge could stay pressed, or a list could think a touch is still in progress. The cancel goes through `super.dispatchTouchEvent` so it reaches the view hierarchy and does not loop back into my own interception.

On `ACTION_UP` after a drag, the page closes if the translation is more than a third of the content width or the horizontal velocity exceeds 1000 dp per second. A `VelocityTracker` measures the velocity in pixels per second through `computeCurrentVelocity(1000)`. Otherwise the content animates back to 0. `ACTION_CANCEL` never closes the page; it always springs back. A cancel means the system took the gesture away, and that is not a user decision. I read the velocity before resetting the tracking state, because the reset recycles the tracker.

Take a concrete case at density 3.0 with 1080 px of content width. The edge band is 60 px, the fling threshold is 3000 px/s and the distance threshold is 360 px. A finger that goes down at x = 30 and slowly moves to x = 500 ends with a translation of 470 px. That is more than 360, so the page slides out and finishes. Today the same gesture is delivered to whatever view sits at the edge, and the screen stays. The same drag released at x = 200 leaves 170 px. If it was slow, the page animates back to 0. If it was flicked at, say, 4000 px/s, it still closes. A touch starting at x = 100 is outside the band and is never tracked, so it behaves exactly as today.

For closing I call `finish()` from the slide-out animation's end action and then `overridePendingTransition(0, 0)`. The content has already left the screen, and playing the default exit animation on top would look like the page leaving twice. I considered routing through `onBackPressed()` instead, since swipe-back means "back". But a subclass that overrides back to show a confirmation would then leave the content slid off screen with nothing visible to confirm. `finish()` keeps the outcome fixed once the animation has run. While the slide-out runs, a flag makes `dispatchTouchEvent` swallow all input, so a second tap cannot start another gesture or press a button on a page that is leaving.

One thing this does not do is show the previous activity underneath. What shows behind the sliding content is this window's own background. Revealing the previous screen would mean making every window translucent. That changes the lifecycle of the activity below, which would no longer be stopped, and it costs overdraw on every screen. The changes a library makes to windows are exactly what the existing comment says the app does without. Moving the content alone still gives the user clear feedback that the drag is working, and it keeps window behaviour unchanged.

When the switch returns false, `dispatchTouchEvent` goes straight to the superclass before any state is touched, so those screens behave as they do now. I check the switch on every event rather than caching it in `onCreate`. A subclass could then tie it to state, for example turning it off while an edit is in progress, and the check is cheap. If the switch flips mid-gesture, later events skip my code. The content could then be left partly translated, but that would take a subclass changing its answer during a drag, which no screen is likely to do.

A DOWN that lands in the band while the spring-back animation is still running first cancels that animation. Otherwise the animator and the new drag would fight over `translationX`. Multi-touch is left alone. Secondary pointer events fall through to the default branch, and the gesture follows the coordinates of pointer index 0 from `getX()`.

Teardown needs two additions in `onDestroy`, placed next to the dialog dismissal near the top so they run before views are unbound. The first cancels any running content animation, so an end action cannot call `finish()` on an activity already being destroyed. A cancelled `ViewPropertyAnimator` does not run its `withEndAction` runnable. The second releases the velocity tracker, which is pooled and should be recycled rather than left for the collector. Setup is one helper called right after the ButterKnife binding that follows `setContentView`, since the content container and the display metrics must be available. It reads the touch slop from `ViewConfiguration` and converts the dp constants with the same `getDisplayMetrics().density` already used for the loading dialog's padding.

The comments have to change too. The header comment describing the base activity gains a sentence about the edge gesture. The class javadoc lists swipe-back among its jobs. The comment on `swipeBackEnable()` no longer claims it is only a hook; it now says what returning true does. The method name and signature stay as they are, since subclasses override it.

A test should pin down several things. A drag starting at 0 px with a slow release past a third of the width finishes the activity. The same drag released short of that leaves the activity alive with translation back at 0. A fast flick short of the distance still finishes. A touch starting outside the band never moves the content. A mostly vertical drag from inside the band reaches the child views undisturbed. A subclass returning false from the switch never moves and never finishes. A child view should also receive `ACTION_CANCEL` once the drag is recognised.

@@ -3,6 +3,8 @@
  * create and attach the presenter, optionally register with EventBus, then call initView and
  * loadData. onDestroy undoes these steps in reverse order. It also owns a lazily built loading
  * dialog that fragments and presenters reach through it, and it routes clicks to onClick2.
+ * Unless swipeBackEnable returns false, dragging from the left edge slides the content out and
+ * finishes the activity.
  */
 package cn.com.velveno.core.base;
 
@@ -13,7 +15,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -32,7 +37,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Activity 基类：布局、ButterKnife 绑定、Presenter 绑定、EventBus 注册和提示框。
+ * Activity 基类：布局、ButterKnife 绑定、Presenter 绑定、EventBus 注册、侧滑返回和提示框。
  */
 public abstract class BaseActivity<P extends MvpPresenter> extends AppCompatActivity
         implements BaseView, View.OnClickListener {
@@ -50,6 +55,24 @@
     private Unbinder mUnbinder;
     private Dialog mLoadingDialog;
     private TextView mLoadingText;
+
+    /**
+     * Swipe-back: the gesture only starts within SWIPE_EDGE_DP of the left edge, and closes the
+     * page when dragged past a third of its width or flung faster than SWIPE_FLING_DP_PER_SECOND.
+     */
+    private static final int SWIPE_EDGE_DP = 20;
+    private static final int SWIPE_FLING_DP_PER_SECOND = 1000;
+    private static final long SWIPE_ANIM_DURATION = 200L;
+    private View mSwipeTarget;
+    private int mSwipeEdgeSize;
+    private int mSwipeFlingVelocity;
+    private int mTouchSlop;
+    private float mSwipeDownX;
+    private float mSwipeDownY;
+    private boolean mSwipeTracking;
+    private boolean mSwipeDragging;
+    private boolean mSwipeFinishing;
+    private VelocityTracker mVelocityTracker;
 
     @LayoutRes
     protected abstract int getLayoutId();
@@ -67,6 +90,7 @@
         // content view.
         setContentView(getLayoutId());
         mUnbinder = ButterKnife.bind(this);
+        initSwipeBack();
         presenter = initPresenter();
         if (presenter != null) {
             // Attached before initView and loadData so both can already call the presenter.
@@ -86,6 +110,11 @@
         // Dismissed before the window goes away, because a dialog still showing when its activity
         // is destroyed leaks its window.
         dismissLoadingDialog();
+        // Stops a running slide animation so its end action cannot call finish() once more.
+        if (mSwipeTarget != null) {
+            mSwipeTarget.animate().cancel();
+        }
+        releaseVelocityTracker();
         if (isRegisterEventBus()) {
             EventBus.getDefault().unregister(this);
         }
@@ -106,10 +135,123 @@
     }
 
     /**
-     * 侧滑返回开关；没有侧滑返回库，只保留这个钩子
+     * 侧滑返回开关：返回 true 时，从屏幕左边缘向右拖动可关闭当前页面
      */
     protected boolean swipeBackEnable() {
         return true;
+    }
+
+    private void initSwipeBack() {
+        float density = getResources().getDisplayMetrics().density;
+        mSwipeEdgeSize = (int) (SWIPE_EDGE_DP * density);
+        mSwipeFlingVelocity = (int) (SWIPE_FLING_DP_PER_SECOND * density);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mSwipeTarget = findViewById(android.R.id.content);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mSwipeFinishing) {
+            // The page is already sliding out; no further touches reach it.
+            return true;
+        }
+        if (!swipeBackEnable() || mSwipeTarget == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mSwipeDownX = ev.getX();
+                mSwipeDownY = ev.getY();
+                mSwipeDragging = false;
+                mSwipeTracking = mSwipeDownX <= mSwipeEdgeSize;
+                if (mSwipeTracking) {
+                    mSwipeTarget.animate().cancel();
+                    releaseVelocityTracker();
+                    mVelocityTracker = VelocityTracker.obtain();
+                    mVelocityTracker.addMovement(ev);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mSwipeTracking) {
+                    break;
+                }
+                mVelocityTracker.addMovement(ev);
+                float dx = ev.getX() - mSwipeDownX;
+                float dy = Math.abs(ev.getY() - mSwipeDownY);
+                if (!mSwipeDragging) {
+                    if (dx > mTouchSlop && dx > dy * 2) {
+                        mSwipeDragging = true;
+                        cancelChildTouch(ev);
+                    } else if (dy > mTouchSlop) {
+                        // Vertical movement came first: leave the gesture to scrolling views.
+                        resetSwipe();
+                    }
+                }
+                if (mSwipeDragging) {
+                    mSwipeTarget.setTranslationX(Math.max(0f, dx));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mSwipeDragging) {
+                    mVelocityTracker.addMovement(ev);
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    boolean shouldFinish = ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && (mSwipeTarget.getTranslationX() > mSwipeTarget.getWidth() / 3f
+                            || mVelocityTracker.getXVelocity() > mSwipeFlingVelocity);
+                    resetSwipe();
+                    if (shouldFinish) {
+                        slideOutAndFinish();
+                    } else {
+                        mSwipeTarget.animate().translationX(0f).setDuration(SWIPE_ANIM_DURATION);
+                    }
+                    return true;
+                }
+                resetSwipe();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Views under the finger have already seen the start of the gesture; cancel it for them.
+     */
+    private void cancelChildTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void slideOutAndFinish() {
+        mSwipeFinishing = true;
+        mSwipeTarget.animate()
+                .translationX(mSwipeTarget.getWidth())
+                .setDuration(SWIPE_ANIM_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        // The content has already slid away; skip the default exit animation.
+                        overridePendingTransition(0, 0);
+                    }
+                });
+    }
+
+    private void resetSwipe() {
+        mSwipeTracking = false;
+        mSwipeDragging = false;
+        releaseVelocityTracker();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
